Tapping the next-stage button skips the stage with no question asked. A single touch immediately starts loading a full-screen ad. If the ad plays through, it also sends a skip request for stage 180. A stray tap near the corner of the board is enough to do all of this. Before anything happens, players should be asked whether they really want to watch an ad to skip this stage. Declining should leave the stage exactly as it was. This matters because a skip changes the player's stored progress and cannot be undone from this screen.

Right now the click listener on `nextStageButton` goes straight to work. It creates a new `InterstitialAd`, loads it with the shared `adRequest`, and attaches a listener. In that listener, callback `a` shows the ad, `d` marks `adAccepted` as "yes", and `c` posts the clearstages request with mode 1 when `adAccepted` is "yes". There is no step between the touch and the ad load. An accidental press is treated the same as a deliberate one, and the same holds for a tap the player meant for the puzzle view.

What I want is a confirmation gate in front of the existing flow. The flow itself must not change. The mode 1 request, its response handling and the preference writes stay exactly as they are, because the server and later stages probably depend on them.

The code already has one way of making the player wait: the custom `Dialog` pattern used for the clear, game-over and intro screens. Each of those inflates its own layout (`cleargame`, `gameover`, `intro`) and looks up buttons by id. I could copy that pattern, but it needs a new layout resource with known button ids, and none exists for this purpose. A plain `AlertDialog` built with a title, a message and two buttons needs no resources at all. It is the smallest thing that does the job. It also behaves the way I want here: it is cancelable, so back or a touch outside simply closes it.

The question is how to reach the existing listener body without re-indenting it. That body is over a hundred lines of nested anonymous classes, and wrapping it inside a dialog callback would shift every one of them. Instead I turn the current listener into a local `final View.OnClickListener`, named `skipStageListener`, and leave its body untouched. Then I register a new, short listener on `nextStageButton`. That listener shows the confirmation dialog. Its positive button calls `skipStageListener.onClick(view)`, which needs the outer `view` parameter to be declared final. The only structural changes are the opening line, which becomes a variable declaration, and the closing `});`, which becomes `};`.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order next to the existing `android.app` and `android.content` imports. I also update the comment above `nextStageButton` so it says the interstitial only starts after the player confirms.

Some edge cases:
- The negative button gets a null listener, so "Cancel" just dismisses the dialog.
- While the dialog is showing, it is modal, so the next-stage button cannot be pressed again underneath it.
- After a confirmed tap, behaviour is identical to today's single tap. A new `interstitialAd` replaces the shared field, and `showInterstitialAd` reads it when callback `a` fires.
- The clear-stage path through `op1` in `onStageCleared` is a separate listener and is not touched. Its ten-second countdown already makes that path deliberate.

Two examples. Today a player taps the next-stage icon by accident: an ad starts loading and may take over the screen, and if it completes, the mode 1 request is sent for stage 180. With the new listener, the same tap only opens a dialog titled "Skip stage" that asks "Watch an ad to skip stage 180?". Pressing "Cancel" or back leaves the board as it was, with no ad loaded and no request sent. Pressing "Skip" runs the original listener, with the same ad load and the same request it makes today.

A test should check three things:
- Clicking the next-stage button creates no interstitial until the positive button is pressed.
- Cancelling or dismissing the dialog leaves `interstitialAd` and `requestTask` unchanged.
- Confirming triggers exactly one new interstitial load with the configured fullscreen unit id.

@@ -12,9 +12,11 @@
 package com.drasadex.swappy.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -409,10 +411,11 @@
                 jigsawView.reset();
             }
         });
-        // Moves past the stage through an interstitial. The request is sent only if callback d ran
-        // to set adAccepted before callback c.
+        // Moves past the stage through an interstitial once the player confirms the skip. The
+        // request is sent only if callback d ran to set adAccepted before callback c.
         nextStageButton = (ImageView) findViewById(R.id.nextstage);
-        nextStageButton.setOnClickListener(new View.OnClickListener() {
+        // Loads the interstitial; it is only run from the confirmation dialog below.
+        final View.OnClickListener skipStageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each press replaces the shared interstitialAd, and showInterstitialAd reads that
@@ -572,6 +575,24 @@
                     }
                 });
             }
+        };
+        // A tap first asks for confirmation, so an accidental press does not start loading an ad.
+        // Cancel, back or a touch outside closes the dialog and nothing is loaded.
+        nextStageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(Stage180.this)
+                        .setTitle("Skip stage")
+                        .setMessage("Watch an ad to skip stage 180?")
+                        .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                skipStageListener.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
         // An empty OPEN_APP value means no earlier run wrote the flag. It is saved as "yes" before
